The nickname dialog spells out the same four field names (nick, rename count, rename cost, coin balance) twice: once when reading the page argument for the tip, and again when reading the server reply for the callback. A typo in either copy would silently show or pass zeros, so each name should be defined once and both places should use it.

Right now the tip in onViewCreated reads "nick", "renametimes", "renamecost" and "coin" from the USER_INFO_RESULT object with optString and optLong. The success branch of modifyUserNick reads the same four literals again from the server result before passing them to OnNickCallback.onResult. The two sets must match because the argument and the response describe the same user record. Since the opt getters fall back to "" and 0, a misspelt key raises no error. The tip would just say the user has renamed 0 times, or the callback would get a zero balance. Nothing in the code catches the two sets drifting apart.

I want one private static final constant per field name, declared next to the existing nick field with a short comment saying they are shared by the argument and the response. Both read sites then refer to the constants. I considered a helper that pulls all four values out of a JSONObject. But the two sites use them differently: one concatenates them into a sentence with fixed wording between them, the other passes them as separate arguments. A holder type or varargs helper would add more than it saves. Constants remove the duplicated literals and leave each call site readable.

The constant values are the exact strings used today, so nothing a server or caller depends on changes. The argument key USER_INFO_RESULT, CAN_EDIT and the tip wording stay as they are. The constants are private, so no other class is affected. A test could build the fragment with USER_INFO_RESULT set to {"nick":"abc","renametimes":2,"renamecost":10,"coin":50} and check the tip text. It could also feed the same object as a success result and check the callback arguments.

With that argument, the tip reads "当前昵称：abc\n已改名2次，本次改名花费10金豆，余额50金豆" both today and afterwards. A success result of {"nick":"xyz","renametimes":3,"renamecost":20,"coin":30} calls onResult("xyz", 3, 20, 30) both before and after. An empty "{}" argument still gives an empty nick and zeros in both cases.

@@ -39,6 +39,15 @@
      */
     private EditText nick;
 
+    /**
+     * Field names shared by the USER_INFO_RESULT argument and the modify-nick response, so both
+     * are read with the same spelling.
+     */
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_RENAME_TIMES = "renametimes";
+    private static final String KEY_RENAME_COST = "renamecost";
+    private static final String KEY_COIN = "coin";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +70,8 @@
             info = new JSONObject();
         }
         TextView tip = view.findViewById(ResourcesUtil.getId("dl_sdk_account_modify_user_info_tip"));
-        tip.setText("当前昵称：" + info.optString("nick") + "\n已改名" + info.optLong("renametimes") + "次，本次改名花费"
-                + info.optLong("renamecost") + "金豆，余额" + info.optLong("coin") + "金豆");
+        tip.setText("当前昵称：" + info.optString(KEY_NICK) + "\n已改名" + info.optLong(KEY_RENAME_TIMES) + "次，本次改名花费"
+                + info.optLong(KEY_RENAME_COST) + "金豆，余额" + info.optLong(KEY_COIN) + "金豆");
         nick = view.findViewById(ResourcesUtil.getId("dl_sdk_account_modify_user_info_nick"));
         View commit = view.findViewById(ResourcesUtil.getId("dl_sdk_account_modify_user_info_commit"));
         commit.setOnClickListener(customClick);
@@ -96,8 +105,8 @@
                 // The values passed on come from the server response, not from the typed text.
                 OnNickCallback callback = AccountPageHandler.getOnUserInfoCallback();
                 if (callback != null) {
-                    callback.onResult(result.optString("nick"), result.optLong("renametimes"), result.optLong("renamecost"),
-                            result.optLong("coin"));
+                    callback.onResult(result.optString(KEY_NICK), result.optLong(KEY_RENAME_TIMES), result.optLong(KEY_RENAME_COST),
+                            result.optLong(KEY_COIN));
                 }
                 // Dismissed only on success; on failure the dialog stays open with the typed nick.
                 dismissAllowingStateLoss();
